The app start harness stops at the wrong screen after logging in. It follows only one activity after the login button is pressed, so if that activity immediately opens another, the screenshot shows a screen the user never lingers on. It should follow the whole chain, as it already does at launch.

It also has no limit on how long it follows at launch. If two activities keep starting each other, the run hangs instead of failing. Any such loop should end in a clear failure that names the activities involved.

At launch, `start()` builds the splash activity and then loops on `follow(screen)`, replacing `screen` with each activity returned until `follow` yields null. After the login details are typed and `btnlogin` is clicked, it does something weaker. It calls `settle()` once, calls `follow(screen)` once, and keeps whatever comes back, or the login screen if nothing does. So the two places that follow activities disagree. The first follows a whole chain without settling in between. The second settles but follows only one step.

The one-step case is a real bug for this harness. The screenshot is meant to show where a phone would land. If the activity reached after login forwards at once to another screen, the harness stops one activity short and reports it. For example, take login starting an activity X that starts Y in its own creation. The present lines end on X. A full chain ends on Y, which is what a user would see.

The unbounded loop at launch is the other weakness. The `for` has no count and no check for repeats. If activities bounce between each other, say a splash that sends a logged-out user to login and a login that sends them back, `follow` never returns null. The harness then never gets to the screenshot or to `System.exit`. Someone running it from `main` gets a hang instead of a failure.

I want one helper that both places use, so the two paths can't drift apart again. It settles, follows, and repeats until `follow` returns null, then returns the last activity. Settling before each follow matches what the login path already does. It probably also helps any activity that starts its successor from a posted or delayed callback rather than synchronously. Calling `settle()` one more time before the chain is harmless, since the method already calls it again before drawing. I count hops and fail once the chain passes a fixed limit, `MAX_HOPS` of 10. The failure message lists the simple names of every activity in the chain, so the loop is obvious from the output.

I prefer a hop limit to tracking which classes were already visited. A legitimate flow may well reach the same activity class twice, for instance login shown again after a redirect. A count of ten is far more than any real start-up sequence needs.

For the failure I use JUnit's `fail`, imported statically next to `assertTrue`. Under `main` it then shows up through the existing `FAILED:` output and exit code 1, like any other assertion.

Edge cases. If the splash starts nothing, the helper returns the splash itself, as the old loop did. If login starts nothing, for example on wrong credentials, the helper returns the login activity, as the `next == null ? screen : next` expression did. With a two-activity loop A to B to A, the old code spins forever. The new code counts hops 1 through 11, appending each name, and fails on the eleventh. The message then holds twelve names joined by " -> ", starting with the splash. The class comment about following each activity the app starts stays true, and now also holds after login. A check of this harness should pin down that a chain after login is followed to its end, and that a cycle fails with its chain named rather than hanging.

@@ -1,6 +1,7 @@
 package com.midanix.bandung.icm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -37,18 +38,13 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (Activity next = follow(screen); next != null; next = follow(screen)) {
-            screen = next;
-        }
+        Activity screen = followAll(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         String phone = System.getProperty("icm.phone");
         if (screen instanceof LoginActivity && phone != null) {
             ((EditText) screen.findViewById(R.id.txtphone)).setText(phone);
             ((EditText) screen.findViewById(R.id.txtpass)).setText(System.getProperty("icm.password", ""));
             screen.findViewById(R.id.btnlogin).performClick();
-            settle();
-            Activity next = follow(screen);
-            screen = next == null ? screen : next;
+            screen = followAll(screen);
         }
         settle();
         View root = screen.getWindow().getDecorView();
@@ -61,4 +57,28 @@
         }
         System.out.println("App start: landed on " + screen.getClass().getSimpleName() + ", screenshot " + out.getAbsolutePath());
     }
+
+    /** The most activities followed in a row before the chain is taken to be a loop. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Follows the activity {@code screen} starts, and each one that one starts, until an activity
+     * starts no other, and returns that last activity; fails if the chain runs past
+     * {@link #MAX_HOPS}, as activities that start one another in a loop would.
+     */
+    private Activity followAll(Activity screen) {
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
+        for (int hops = 1; ; hops++) {
+            settle();
+            Activity next = follow(screen);
+            if (next == null) {
+                return screen;
+            }
+            chain.append(" -> ").append(next.getClass().getSimpleName());
+            if (hops > MAX_HOPS) {
+                fail("Activities keep starting one another: " + chain);
+            }
+            screen = next;
+        }
+    }
 }
